While a finger or pen is dragging, the tool can report annotation changes many times within a single move event, probably once per sampled point. Each report currently forces a full redraw request on the view. That is extra work on the busiest input path while drawing ink. Within one drag event, the view should be asked to redraw at most once, and the final picture must stay the same.

`onChanged` is the single place where tools say they changed annotations. The ink tools reach it through `onStrokeAdded` and `onInkChanged`, and the base tool reaches it through `ctrl.getToolManager()`. Every call runs `ctrl.invalidate()` right away. `onMove` fires for every drag event and hands the event to `tool.onMove`. A freehand ink tool probably walks the batched historical points of that event and reports as it goes. So one move event can trigger several invalidations in a row. On the platform, each `invalidate()` walks up the view hierarchy and marks dirty regions, even when a frame is already pending. That is wasted work, repeated at input rate, exactly while the user is drawing.

I want to gather those requests for as long as the tool is handling a move, then issue one invalidation when it returns. Two fields carry this: `batching`, which is true only while `onMove` is inside the tool, and `dirty`, which records that a redraw was asked for. `onChanged` checks `batching`. If it is set, it only marks `dirty`; otherwise it invalidates as before. `onMove` sets `batching` before calling `onScrollBegin` and `onMove` on the tool. It clears the flag in a `finally` and flushes a pending redraw there too, so an exception thrown by the tool cannot leave later changes suppressed or an earlier one unflushed. Only after that does it call `next(used, null)`, so tool switches behave exactly as today.

I considered two alternatives. One is skipping the invalidation inside the listener callbacks alone, but `BaseTool` calls `onChanged` directly, so the gating belongs there. The other is a general dispatch guard around every handler. Down, up and tap arrive once per gesture, so batching them gains nothing; the move path is the hot one. `setTool` keeps its own direct `invalidate()`. It runs on tool switches inside `next`, which happen outside the batched window, and also from `selectTool`, `FreeTextTool` and `SignatureTool`.

Here are two example events. First, a move where the tool reports three times: today that gives three `invalidate()` calls, and afterwards it gives one, issued when the tool returns. Second, a move where the tool reports nothing, such as panning with the pan tool: today that gives zero calls, and it still gives zero, because `dirty` stays false. A report that arrives outside a move, for example from `onUp` when a stroke is committed, or later after a pause, still invalidates immediately, because `batching` is false then.

A test should drive `onMove` with a tool that calls `onChanged` several times and check that the view is invalidated exactly once. It should also check that `onChanged` outside a move invalidates immediately. Finally, a tool that throws from `onMove` after reporting should still produce one invalidation and leave `batching` false for the next event.

@@ -16,6 +16,9 @@
 	private final PDFViewCtrl ctrl;
 	private Tool tool;
 	private boolean scrolling;
+	/** Inside a drag event: redraw requests from the tool wait until the tool returns. */
+	private boolean batching;
+	private boolean dirty;
 
 	public ToolManager(PDFViewCtrl ctrl) {
 		this.ctrl = ctrl;
@@ -98,9 +101,16 @@
 		return result;
 	}
 
-	/** A tool added, changed or erased annotations: the view redraws. */
+	/**
+	 * A tool added, changed or erased annotations: the view redraws. During a drag event the
+	 * requests are gathered and the view redraws once when the tool returns.
+	 */
 	void onChanged() {
-		ctrl.invalidate();
+		if (batching) {
+			dirty = true;
+		} else {
+			ctrl.invalidate();
+		}
 	}
 
 	@Override
@@ -156,11 +166,22 @@
 
 	@Override
 	public boolean onMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (!scrolling) {
-			scrolling = true;
-			tool.onScrollBegin(e1.getX(), e1.getY());
-		}
-		return next(tool.onMove(e1, e2, distanceX, distanceY), null);
+		boolean used;
+		batching = true;
+		try {
+			if (!scrolling) {
+				scrolling = true;
+				tool.onScrollBegin(e1.getX(), e1.getY());
+			}
+			used = tool.onMove(e1, e2, distanceX, distanceY);
+		} finally {
+			batching = false;
+			if (dirty) {
+				dirty = false;
+				ctrl.invalidate();
+			}
+		}
+		return next(used, null);
 	}
 
 	@Override
